The profile test only checks the logged-in account after the server refuses an email that another participant already uses. It never confirms that the other account still holds that address, or that the city saved just before survives the refused update. The backend reading helper should also work for any account, so the test can prove the refusal left both accounts intact.

When the server refuses the email change, the profile test waits for the refusal dialog and then asserts that `str("Email")` is still "alex.doe@example.org". The helper `str` hard-codes that address when it calls `backend.state().byEmail(...)`, so the test can only ever look at the logged-in account. A broken server that hands the address over, or that wipes the other record while refusing the request, would still pass. The other participant, the one owning "casey.lee@example.org", is the account the refusal exists to protect, and nothing checks it today.

I want the helper to take the account's email as an option. The current `str(key)` keeps its meaning and its null contract: it returns null for an absent or JSON-null field. It becomes a one-line delegate to a new `str(email, key)` that does the lookup. I prefer this to writing a second lookup inline in the test, which would repeat the JsonNull handling. It also beats reaching into `backend.state()` at the assertion site, where the reason for the null check would no longer be next to the code. The existing calls `str("City")`, `str("Email")` and `str("Password")` compile and behave exactly as now, because the one-argument overload passes the same address it always used.

With the helper in place, the refusal block gains two assertions after the existing one. The first is that `str("casey.lee@example.org", "Email")` equals "casey.lee@example.org", so the other account still owns its address. The second is that `str("City")` is still "Atlanta", so the refused request did not partially apply or roll back the earlier save. Take the backend state after the refusal, with alex's City at "Atlanta" and casey's Email unchanged. Today the test checks only alex's Email. With the new lines, the same state passes all three checks, and a state where casey's Email is null now fails with a clear expected/actual message instead of going unnoticed.

There are a few edge cases. If `byEmail` were given an address that has no account, it would probably return null, and the `.get(key)` call would throw. In a test that is an acceptable loud failure, so I note it in the javadoc rather than guard it. The refused email still sits in the on-screen field after the refusal. That does not affect these assertions, because they read backend state, not views. Ordering matters too: the new checks run after the `waitUntil("refused", ...)`, so the server has already answered when they read the state. The avatar section that follows does not depend on any of this.

No other place in the file needs to change. The password and city checks keep using the one-argument form. The comment above the existing email assertion stays true, and the new assertions each get their own short comment in the file's style.

@@ -68,6 +68,10 @@
         waitUntil("refused", () -> dialogText().contains("This email is used by another account"));
         // The stored email is unchanged after the refusal.
         assertEquals("alex.doe@example.org", str("Email"));
+        // The other participant still owns the address, so the refusal did not move it either.
+        assertEquals("casey.lee@example.org", str("casey.lee@example.org", "Email"));
+        // The city saved just before survives the refused update.
+        assertEquals("Atlanta", str("City"));
 
         // Avatar: picked while editing, uploaded, then downloaded by the next visit of the tab.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -167,7 +171,15 @@
      * check.
      */
     private static String str(String key) {
-        com.google.gson.JsonElement v = backend.state().byEmail("alex.doe@example.org").get(key);
+        return str("alex.doe@example.org", key);
+    }
+
+    /**
+     * Same as str(key), but reads the account registered with the given email; that account must
+     * exist in the backend state.
+     */
+    private static String str(String email, String key) {
+        com.google.gson.JsonElement v = backend.state().byEmail(email).get(key);
         return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
